A NativeAdManager is only good for one load. Each attempt uses up the configured source order, so a second loadNativeAd call asks only the leftover sources, or does nothing and never answers. A second ad is also stacked on the first.

Screens should be able to refresh their ad slot. Every call should start from the first source, report failure if there are none, supersede an unfinished earlier call (which then goes unanswered), and replace the ad on show once a new one arrives. Replaced ads must not disturb their successor. destroy() should release the shown ad and silence late results.

The root of the problem is that loadAd treats mAdSorts both as configuration and as progress. It reads mAdSorts[0], starts the matching loader and then calls removeAt(0). After one load the list no longer says what the caller configured, only what has not been tried yet. A manager therefore makes a single pass in its lifetime, although the screens that hold one in a field and destroy it later are natural places for a refresh.

Take the keys "GDT" and "CSJ", both with IDs, and suppose the first source delivers. Today the list is then just "CSJ", so a second loadNativeAd skips the preferred source. If that second call finds nothing, the list is empty and the listener gets onAdLoadFail. A third call enters loadAd, fails the isNotEmpty check and returns, so its listener hears neither success nor failure. With the new code, all three calls begin at position 0 and ask "GDT" first.

I want the configured order to stay intact and the position to belong to one call. The simplest version would be an index field on the manager, reset in loadNativeAd. That does not go far enough, because every loader reports through the one shared mHandler. If a second call starts while the first is waiting for a source, the late no-ad message from the first would push the second past a source that has not answered yet.

So each call gets its own small object, AdRequest, which holds the position, the Handler given to its loaders and the closer of the loader it started last. The manager remembers the current one in mRequest. When a message arrives, the Handler compares its own request with mRequest and advances or delivers only if they are the same. I prefer this to tagging messages with a number, because the loaders build their own messages and would all have to learn about the tag.

Exhaustion is decided in one place. nextSort returns null past the end of mAdSorts, and loadAd turns that into onAdLoadFail. An empty list now fails on the first step, while a list whose last source had no ad fails when that message is handled. The empty-list failure reaches the listener synchronously, inside loadNativeAd. The merchant path already calls its listener that way, so listeners have to cope with it in any case.

A source with an empty ID must still be skipped as it is now. With "GDT" and "CSJ" and an empty mGdtId, the present code builds no loader, removes the key and posts MSG_NO_AD, and the handled message starts the second source. In the new code createLoader returns null for the first key, loadAd posts the same message to the request's Handler, and the next step asks for "CSJ". An unknown key takes the same route through the else branch. The log texts stay as they are.

Then there is the container. Every delivered fragment currently goes through a plain add under container.id, so two loads on one manager leave two fragments in the slot. I remember the shown fragment in mAdFragment and remove it in the same transaction that adds the new one. FragmentTransaction.replace looks tempting, but it removes every fragment under that container id, including ones this manager never added. Removing only our own fragment is the narrower choice.

The old ad stays up until a new one has actually been delivered. If a refresh finds nothing, the listener gets onAdLoadFail and the slot keeps what it had, which is better than blanking it at the start of the load. If the user has closed the old ad in the meantime, the container is hidden, and initAdLayout makes it visible again for the new fragment.

The close callbacks need the same notion of ownership. Today a fragment's onAdClose hides mAdContainer unconditionally, and the close listeners for NativeOppoAdLoader and NativeVivoAdLoader also remove all its views. With replacement in place, a late close from an old ad could wipe out the new one. The fragment callback now checks that its fragment is still mAdFragment, and the loader callback touches the container only if it belongs to the shown ad.

Those two loaders also have a destroyAd, which is reached only when the user closes the ad. A refresh would abandon the previous ad object, and destroy() already does so today. Their two listeners are identical, so I fold them into one class, LoaderCloser, which calls destroyAd at most once. showAd releases the previous closer after detaching the old fragment's view, the same order as the close path, and destroy() releases the current one. The fragments may do some cleanup of their own; since closing already combines destroyAd with a fragment that stays added, this is probably harmless, but it should be checked.

Two release cases need care. A loader might report MSG_AD_LOADED twice, and releasing the previous closer blindly would then destroy the ad that is about to be shown, so showAd skips the release when the closer is the same one. In the other case, a superseded request's loader delivers after all. Nobody will show that ad, so its closer is released straight away, unless it is also the closer of the ad still on screen.

destroy() currently empties the Handler's queue, but that does not stop a loader from sending a message afterwards. As the list has been cleared, a late MSG_NO_AD even calls onAdLoadFail on a destroyed manager. Setting mRequest to null covers queued and later messages alike. I deliberately stop removing queued messages, because a queued MSG_AD_LOADED still has to run so that its ad can be released. The closer and fragment stay remembered, so a close event after destroy() still hides the container.

Because a Handler is now created per call, I have to choose its Looper explicitly. The present one takes the Looper of the thread that builds the manager. I use the main Looper, since the handled messages touch views and fragments. For managers built on the main thread, as they probably all are, nothing changes. A merchant entity still takes precedence over the sources, and showing it now goes through the same showAd, so repeated merchant loads replace each other as well.

Tests should pin down the order first: two calls on one manager both start with the first key, and an empty list gives exactly one onAdLoadFail. Next, a message sent to a superseded request's Handler must neither reach the listener nor move the current request. After two deliveries only the second fragment should remain in the container, and closing the first must leave it visible. Finally, after destroy() a late message must produce no callback, and destroyAd must have run once for a shown ad whose loader offers it.

@@ -2,14 +2,16 @@
  * Loads one native ad into a caller-supplied container, trying each source key in the configured
  * order until one delivers. A Builder fills in the container, FragmentManager, ordered key list,
  * per-source IDs and optional merchant data, then sets the context. loadNativeAd shows the
- * merchant entity directly if one is set; otherwise loadAd consumes keys from the front of the
- * list, and loaders report back through the shared Handler. A loaded object is matched by its type
- * to a fragment, which is added to the container before the listener hears of success.
+ * merchant entity directly if one is set; otherwise it starts an AdRequest that walks the key list
+ * from the front, and loaders report back through the Handler of that request. A loaded object is
+ * matched by its type to a fragment, which takes the place of the previous one in the container
+ * before the listener hears of success. loadNativeAd may be called again to refresh the ad.
  */
 package com.briretra.advert
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -51,8 +53,8 @@
     private var mContext: Context? = null
     private var mListener: AdLoadCompletedListener? = null
     /**
-     * Ordered source keys such as "CSJ" or "GDT"; loadAd removes the head on each attempt, so a
-     * manager makes only one pass through the list.
+     * Ordered source keys such as "CSJ" or "GDT". Loading never changes the list; each AdRequest
+     * keeps its own position in it.
      */
     private var mAdSorts = mutableListOf<String>()
     private var isRecommend = false
@@ -74,17 +76,73 @@
      */
     private var mAdData: Any? = null
 
-    // 1001: ad loaded, 1002: no ad from the current source, try the next one
-    private val mHandler = Handler { msg ->
-        when (msg.what) {
-            AdConstants.MSG_AD_LOADED -> loadAdSuccess(msg)
-            // Once the key list is exhausted a missing ad ends the chain with a failure; otherwise
-            // the next key is tried.
-            AdConstants.MSG_NO_AD -> if (mAdSorts.size == 0) {
-                mListener?.onAdLoadFail()
-            } else loadAd()
-        }
-        false
+    /**
+     * The request started by the latest loadNativeAd call; null before the first one, while a
+     * merchant entity is used and after destroy().
+     */
+    private var mRequest: AdRequest? = null
+    /**
+     * The fragment shown last, removed from the container when the next one arrives.
+     */
+    private var mAdFragment: BaseAdFragment? = null
+    /**
+     * Belongs to the ad in mAdFragment; null if its source has nothing to release.
+     */
+    private var mAdCloser: LoaderCloser? = null
+
+    /**
+     * One pass through the source keys. Every request has its own Handler, so a loader that
+     * answers late can only reach the request that started it.
+     */
+    private inner class AdRequest {
+        private var mPosition = 0
+        /**
+         * Closer of the loader started last, if that loader needs one.
+         */
+        var closer: LoaderCloser? = null
+
+        // 1001: ad loaded, 1002: no ad from the current source, try the next one
+        val handler = Handler(Looper.getMainLooper()) { msg ->
+            if (mRequest === this) {
+                when (msg.what) {
+                    AdConstants.MSG_AD_LOADED -> loadAdSuccess(this, msg)
+                    AdConstants.MSG_NO_AD -> loadAd(this)
+                }
+            } else if (msg.what == AdConstants.MSG_AD_LOADED && closer !== mAdCloser) {
+                // Nobody waits for this ad any more, so it is released without being shown.
+                closer?.release()
+            }
+            false
+        }
+
+        /**
+         * Returns the next key to try, or null once the list is exhausted.
+         */
+        fun nextSort(): String? {
+            closer = null
+            return mAdSorts.getOrNull(mPosition++)
+        }
+    }
+
+    /**
+     * Close listener for loaders that hold an ad which has to be destroyed explicitly.
+     */
+    private inner class LoaderCloser(private val destroyAd: () -> Unit) : OnAdLoaderCloseListener {
+        private var mReleased = false
+
+        override fun onAdClose() {
+            // The loader of a replaced ad must leave the container to the ad now in it.
+            val isShown = mAdCloser === this
+            if (isShown) mAdContainer?.removeAllViews()
+            release()
+            if (isShown) mAdContainer?.visibility = View.GONE
+        }
+
+        fun release() {
+            if (mReleased) return
+            mReleased = true
+            destroyAd()
+        }
     }
 
     fun loadNativeAd(listener: AdLoadCompletedListener) {
@@ -94,91 +152,85 @@
             return
         }
         mListener = listener
+        // From here on, whatever an earlier call still has under way is ignored.
+        mRequest = null
         if (mLocalAdData != null) {
             showLocalAd()
             return
         }
-        // If the key list is already empty, loadAd does nothing and the listener gets no callback.
-        loadAd()
-    }
-
-    private fun loadAd() {
-        // Example: keys ["GDT","VIVO"] with an empty GDT ID. "GDT" builds no loader and is
-        // removed, leaving ["VIVO"], and a no-ad message is posted. The Handler then calls loadAd
-        // again, and the Vivo loader runs. If that loader also reports no ad, the list is empty
-        // and onAdLoadFail fires.
-        if (mAdSorts.isNotEmpty()) {
-            var adLoader: BaseAdLoader? = null
-            var isEmpty = true
-            when (mAdSorts[0]) {
-                "CSJ" -> {
-                    Log.d("libs_ad", "请求穿山甲广告")
-                    if (mCSJId.isNotEmpty()) {
-                        adLoader = NativeCsjAdLoader(mHandler, mCSJId)
-                        isEmpty = false
-                    }
-                }
-                "GDT" -> {
-                    Log.d("libs_ad", "请求广点通广告")
-                    if (mGdtId.isNotEmpty()) {
-                        adLoader = NativeGdtAdLoader(mHandler, mGdtId)
-                        isEmpty = false
-                    }
-                }
-                "OPPO" -> {
-                    Log.d("libs_ad", "请求OPPO广告")
-                    if (mOppoId.isNotEmpty()) {
-                        adLoader = NativeOppoAdLoader(mHandler, mOppoId)
-                        (adLoader as NativeOppoAdLoader).setOnAdLoaderCloseListener(object :OnAdLoaderCloseListener{
-                            override fun onAdClose() {
-                                mAdContainer?.removeAllViews()
-                                (adLoader as NativeOppoAdLoader).destroyAd()
-                                mAdContainer?.visibility = View.GONE
-                            }
-                        })
-                        isEmpty = false
-                    }
-                }
-                "VIVO" -> {
-                    Log.d("libs_ad", "请求Vivo广告")
-                    if (mVivoId.isNotEmpty()) {
-                        adLoader = NativeVivoAdLoader(mHandler, mVivoId)
-                        (adLoader as NativeVivoAdLoader).setOnAdLoaderCloseListener(object :OnAdLoaderCloseListener{
-                            override fun onAdClose() {
-                                mAdContainer?.removeAllViews()
-                                (adLoader as NativeVivoAdLoader).destroyAd()
-                                mAdContainer?.visibility = View.GONE
-                            }
-                        })
-                        isEmpty = false
-                    }
-                }
-                "HONOR" -> {
-                    Log.d("libs_ad", "请求荣耀广告")
-                    if (mHonorId.isNotEmpty()) {
-                        adLoader = NativeHonorAdLoader(mHandler, mHonorId)
-                        isEmpty = false
-                    }
-                }
-                "HUAWEI" -> {
-                    Log.d("libs_ad", "请求华为广告")
-                    if (mHwId.isNotEmpty()) {
-                        adLoader = NativeHwAdLoader(mHandler, mHwId)
-                        isEmpty = false
-                    }
-                }
-            }
-            // Runs the chosen loader first and removes the head key afterwards. Loaders report
-            // through mHandler, so the next attempt starts only when a message is handled.
-            adLoader?.loadAd(mContext)
-            mAdSorts.removeAt(0)
-            // An unknown key or a missing ID takes this path, and the chain advances on the next
-            // message rather than by direct recursion.
-            if (isEmpty) sendNoAdMsg()
-        }
-    }
-
-    private fun loadAdSuccess(msg: Message) {
+        val request = AdRequest()
+        mRequest = request
+        loadAd(request)
+    }
+
+    private fun loadAd(request: AdRequest) {
+        // Example: keys ["GDT","VIVO"] with an empty GDT ID. "GDT" builds no loader, so a no-ad
+        // message is posted. The request's Handler then calls loadAd again, and the Vivo loader
+        // runs. If that loader also reports no ad, no key is left and onAdLoadFail fires.
+        val sort = request.nextSort()
+        if (sort == null) {
+            mListener?.onAdLoadFail()
+            return
+        }
+        val adLoader = createLoader(sort, request)
+        // An unknown key or a missing ID gives no loader, and the chain advances on the next
+        // message rather than by direct recursion.
+        if (adLoader == null) sendNoAdMsg(request)
+        else adLoader.loadAd(mContext)
+    }
+
+    /**
+     * Builds the loader for a source key, or returns null if the key is unknown or has no ID.
+     */
+    private fun createLoader(sort: String, request: AdRequest): BaseAdLoader? {
+        return when (sort) {
+            "CSJ" -> {
+                Log.d("libs_ad", "请求穿山甲广告")
+                if (mCSJId.isEmpty()) null
+                else NativeCsjAdLoader(request.handler, mCSJId)
+            }
+            "GDT" -> {
+                Log.d("libs_ad", "请求广点通广告")
+                if (mGdtId.isEmpty()) null
+                else NativeGdtAdLoader(request.handler, mGdtId)
+            }
+            "OPPO" -> {
+                Log.d("libs_ad", "请求OPPO广告")
+                if (mOppoId.isEmpty()) null
+                else {
+                    val loader = NativeOppoAdLoader(request.handler, mOppoId)
+                    val closer = LoaderCloser { loader.destroyAd() }
+                    loader.setOnAdLoaderCloseListener(closer)
+                    request.closer = closer
+                    loader
+                }
+            }
+            "VIVO" -> {
+                Log.d("libs_ad", "请求Vivo广告")
+                if (mVivoId.isEmpty()) null
+                else {
+                    val loader = NativeVivoAdLoader(request.handler, mVivoId)
+                    val closer = LoaderCloser { loader.destroyAd() }
+                    loader.setOnAdLoaderCloseListener(closer)
+                    request.closer = closer
+                    loader
+                }
+            }
+            "HONOR" -> {
+                Log.d("libs_ad", "请求荣耀广告")
+                if (mHonorId.isEmpty()) null
+                else NativeHonorAdLoader(request.handler, mHonorId)
+            }
+            "HUAWEI" -> {
+                Log.d("libs_ad", "请求华为广告")
+                if (mHwId.isEmpty()) null
+                else NativeHwAdLoader(request.handler, mHwId)
+            }
+            else -> null
+        }
+    }
+
+    private fun loadAdSuccess(request: AdRequest, msg: Message) {
         mAdData = msg.obj
         // A null msg.obj is ignored: neither success nor failure is reported.
         mAdData?.let {
@@ -219,12 +271,7 @@
             // An object of an unrecognised type ends the load as a failure and does not fall
             // through to the remaining keys.
             if (fragment == null) mListener?.onAdLoadFail()
-            else {
-                // initAdLayout returns quietly when the container or FragmentManager is missing,
-                // yet success is still reported with the fragment unattached.
-                initAdLayout(fragment)
-                mListener?.onAdLoadSuccess(fragment)
-            }
+            else showAd(fragment, request.closer)
         }
     }
 
@@ -234,16 +281,31 @@
         if (localAd == null)
             mListener?.onAdLoadFail()
         else {
-            MerchantAdFragment().apply {
+            val fragment = MerchantAdFragment().apply {
                 setNativeAdData(localAd, isRecommend)
-                initAdLayout(this)
-            }.also {
-                mListener?.onAdLoadSuccess(it)
-            }
-        }
-    }
-
-    private fun initAdLayout(fragment: BaseAdFragment) {
+            }
+            showAd(fragment, null)
+        }
+    }
+
+    /**
+     * Puts the fragment in place of the one shown before and reports success.
+     */
+    private fun showAd(fragment: BaseAdFragment, closer: LoaderCloser?) {
+        val oldFragment = mAdFragment
+        // The old view leaves the container before its ad is destroyed, as it does on closing.
+        oldFragment?.view?.let { mAdContainer?.removeView(it) }
+        // A loader that delivers twice keeps its closer, which must not be released here.
+        if (mAdCloser !== closer) mAdCloser?.release()
+        mAdFragment = fragment
+        mAdCloser = closer
+        // initAdLayout returns quietly when the container or FragmentManager is missing, yet
+        // success is still reported with the fragment unattached.
+        initAdLayout(fragment, oldFragment)
+        mListener?.onAdLoadSuccess(fragment)
+    }
+
+    private fun initAdLayout(fragment: BaseAdFragment, oldFragment: BaseAdFragment?) {
         val container = mAdContainer
         val fragmentManager = mFragmentManager
         if (container == null || fragmentManager == null) {
@@ -255,13 +317,16 @@
             // The fragment is added under the container's view id, so the container needs an id
             // that the FragmentManager can resolve. commitAllowingStateLoss lets the add go
             // through even after the host has saved its state.
-            fragmentManager.beginTransaction()
-                .add(container.id, fragment)
+            val transaction = fragmentManager.beginTransaction()
+            // Only this manager's own fragment is removed; others in the container stay.
+            if (oldFragment != null) transaction.remove(oldFragment)
+            transaction.add(container.id, fragment)
                 .commitAllowingStateLoss()
             // Closing only hides the container; the fragment stays added.
             fragment.setAdCloseListener(object : BaseAdFragment.AdCloseListener {
                 override fun onAdClose() {
-                    mAdContainer!!.visibility = View.GONE
+                    // A replaced fragment must not hide the ad that took its place.
+                    if (mAdFragment === fragment) mAdContainer!!.visibility = View.GONE
                 }
             })
         } catch (e: Exception) {
@@ -272,15 +337,17 @@
         }
     }
 
-    private fun sendNoAdMsg() {
+    private fun sendNoAdMsg(request: AdRequest) {
         // Message.obtain reuses a pooled Message when one is free.
         val message = Message.obtain().apply { what = AdConstants.MSG_NO_AD }
-        mHandler.sendMessage(message)
+        request.handler.sendMessage(message)
     }
 
     fun destroy() {
-        // Drops pending load and no-ad messages so that no callback arrives after destroy.
-        mHandler.removeCallbacksAndMessages(null)
+        // Without a current request no message leads to a callback. Queued messages are left to
+        // run, so that an ad delivered too late is still released.
+        mRequest = null
+        mAdCloser?.release()
         mContext = null
         mAdSorts.clear()
     }
